Each category row on the enlightenment school screen always loads exactly six videos into its grid, because the number is written straight into the row setup. Screens that want a shorter preview or a fuller one have no way to ask for it without changing the adapter itself. The adapter should let the screen that creates it choose how many videos each category grid shows. When nobody chooses, it should keep six. A change made after the list is already on screen should show up at once, and sizes that make no sense should be refused.

In getView, every row builds a fresh GridViewHelper for its category, wires it to an EnlightenmentschoolGridViewListen, and then calls gvHelper.setPageSize(6) before setShowNoData, setRefreshGridView and the first bindData(false). The literal 6 is the only thing that decides how many videos a category preview holds. The comment above bindData repeats it ("with six items per page"). The constructor takes only the activity and the list, so a screen using this adapter cannot influence the size at all. That gap is the one I want to close.

I will keep the value in an instance field, pageSize, initialised from a public constant, DEFAULT_PAGE_SIZE = 6. The row setup then passes the field to gvHelper.setPageSize instead of the literal. The existing caller builds the adapter with new VideoListAdapter(activity, list) and never touches the new option, so it still gets six videos per row, exactly as today.

To set the value I prefer a setter with a matching getter over a third constructor parameter. The adapter already has a two-argument constructor that callers use, and a setter leaves it alone. A setter also lets a screen change the size after the list is attached, for example when the layout changes. Threading the size through EnlightenmentschoolGridViewListen is not an option I would take. The listener is built from the activity, the catalog and 0 and only afterwards receives the helper reference, and the page size already belongs to GridViewHelper, so the adapter is the right place to hold it.

Because getView inflates a new row and rebuilds its grid every time it runs, a new size only needs the visible rows to be requested again. For that reason setPageSize calls notifyDataSetChanged() when the value actually changes. It skips the call when the same value is set again, so a repeated call does not trigger a second load of every visible grid. Rows built afterwards, including ones scrolled into view later, pick up the field directly.

Zero or negative sizes have no meaning for a paged grid. What GridViewHelper would do with them probably is not defined, and it would be worse to find out through an empty or broken grid. The setter rejects any value of 0 or less with an IllegalArgumentException whose message includes the value passed. I reject instead of clamping because a bad size is a programming error in the calling screen, not user input. There is no upper bound, because the helper pages its data and a large size only means a longer preview.

Take two examples. With a list of three categories and no call to the setter, getView for position 0 builds a grid and calls gvHelper.setPageSize(6), the same as now. Now suppose the screen calls adapter.setPageSize(4). The field becomes 4, the list view is told the data changed, and the next getView for position 0 calls gvHelper.setPageSize(4) before bindData(false), so the first load asks for four items. Calling adapter.setPageSize(4) again changes nothing and does not notify. Calling adapter.setPageSize(0) throws and the field stays at 4.

Two comments have to be kept honest. The class header says each row's grid loads the category's videos through GridViewHelper; it should now say the page is six unless another size is set. The comment before bindData mentions six items per page; it should refer to the configured size and its default instead. The "更多" link and the extras put into the intent are not affected, since the category page probably does its own paging.

A test should check that a new adapter reports 6 from getPageSize, and that setPageSize(4) is reflected by the getter and by the size passed to the row's GridViewHelper. It should confirm that setPageSize(0) and setPageSize(-1) throw and leave the earlier value in place. A registered DataSetObserver should be notified once for a real change and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Builds one list row per video category. Each row shows the category name, a "更多" link and an
- * embedded grid that loads that category's videos through GridViewHelper, with an
+ * embedded grid that loads that category's videos through GridViewHelper, a page of six videos unless
+ * setPageSize chooses another size, with an
  * EnlightenmentschoolGridViewListen listener. A row is inflated and its grid set up again on every
  * getView call, from the list given to the constructor. Tapping the link opens
  * EnlightenmentCategoryActivity with the category's catalog and name as extras.
@@ -42,6 +43,14 @@
 	 */
 	private GridViewHelper gvHelper;
 
+	/** 每个分类默认显示的视频数 */
+	public static final int DEFAULT_PAGE_SIZE = 6;
+
+	/**
+	 * Number of videos each category's grid loads per page; used by every row built after it is set.
+	 */
+	private int pageSize = DEFAULT_PAGE_SIZE;
+
 	/**
 	 * 构造函数
 	 */
@@ -49,6 +58,28 @@
 		this.activity = activity;
 		mList = list;
 		
+	}
+
+	/**
+	 * 设置每个分类显示的视频数
+	 * @param pageSize number of videos per category grid page, must be greater than zero
+	 */
+	public void setPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be greater than zero: " + pageSize);
+		}
+		if (this.pageSize != pageSize) {
+			this.pageSize = pageSize;
+			// Rows rebuild their grids in getView, so a refresh reloads them with the new size.
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * @return number of videos each category's grid loads per page
+	 */
+	public int getPageSize() {
+		return pageSize;
 	}
 
 	@Override
@@ -85,11 +116,11 @@
         // The listener gets the back-reference to its helper before bindData runs, so it already
         // holds the helper when the first load starts.
         listen.gvHelper = gvHelper;
-        gvHelper.setPageSize(6); //设置页大小
+        gvHelper.setPageSize(pageSize); //设置页大小
         gvHelper.setShowNoData(true); //当没有数据时，显示No Data
         gvHelper.setRefreshGridView(true, true);  
         // The first load runs only after page size, no-data display and refresh flags are set,
-        // with six items per page.
+        // with pageSize items per page (DEFAULT_PAGE_SIZE, six, unless setPageSize changed it).
         gvHelper.bindData(false); //第一次绑定数据        
         
         txt_more.setOnClickListener(new View.OnClickListener() {
